The invites screen breaks when its view is destroyed and created again while the fragment stays alive, for example on return from the back stack. The tab bar gains a second pair of tabs. If the sent tab was open, the received list appears while the screen still treats the sent tab as selected. When the fragment itself is recreated, the sent tab is forgotten and the screen falls back to received.

Every new view should have exactly two tabs, reopen on the tab the user left, and show that tab's list, loading it when nothing is there yet.

The root cause is a lifetime mismatch. `binding` is a `by lazy` property, so `FragmentRelationInviteBinding` is inflated once per fragment instance and `onCreateView` returns the same root every time. A fragment can outlive its view, though: on the back stack the view is destroyed and the instance is kept. When the user returns, `onViewCreated` runs again and calls `initView` on a tree that has already been set up.

`setupTabs` shows the damage most clearly, because it calls `addTab` twice without checking what the `TabLayout` already holds. It also calls `addOnTabSelectedListener`, which appends a listener and does not replace the earlier one. `initView` calls `setupSearch` and `setupLoadMore` as well, so any listeners they add to the same views probably pile up in the same way.

The second half of the problem is `selectedTab`. It is a fragment field, so it keeps its value when the view goes away, but the setup code assumes the starting value. `initView` always assigns `receivedAdapter` to the `RecyclerView`, and `setupTabs` always makes tab 0 bold and tab 1 plain. The comment above `updateSearchVisibility()` even states that `selectedTab` is still `RECEIVED` at that point, which is certain only the first time.

Take a user who opens the sent tab, goes to another screen and comes back. Under the present lines `selectedTab` is `SENT` and the `TabLayout` already has two tabs with index 1 selected. Setup adds two more, so there are four tabs. Tab 0 turns bold although index 1 is the selected one, and the list uses `receivedAdapter`. If the user then taps the third tab, which is labelled as received, its index is 2, and the listener treats any index other than 0 as `SENT`.

With the new lines, the same return inflates a fresh tree. The `TabLayout` starts empty and receives two tabs, with index 1 selected because `selectedTab` is `SENT`. Tab 1 is bold, tab 0 is plain, and the `RecyclerView` gets `sentAdapter`. On a first opening `selectedTab` is `RECEIVED`, so index 0 is selected and bold and `receivedAdapter` is attached, exactly as today.

I considered keeping the single tree and guarding the setup with a flag that says it has already run. That would stop the duplicate tabs, but `registerLoadService` would still be called on a `frameLayout` that was registered earlier, and the fragment would keep a whole view tree in memory while it has no view. Calling `removeAllTabs` would fix only one of the affected widgets. Tying the binding to the view's lifetime lets every setup function keep its simple assumption that the views are new.

Other code may read `binding`, so its name and its non-null type stay. It becomes a getter over a nullable `viewBinding` field and inflates when that field is empty, which means `onCreateView` can go on returning `binding.root`. A late access after the view is gone, while the fragment is still attached, inflates a new tree that the next `onCreateView` then uses. That is wasteful but harmless, and it is safer than a null assertion that could crash an asynchronous callback.

`onDestroyView` has to release more than the field. Both adapters live as long as the fragment, and a `RecyclerView` registers itself as an observer on its adapter, so a discarded list would stay reachable through `receivedAdapter` or `sentAdapter`. I therefore set the list's adapter to null before clearing `viewBinding`. I go through `viewBinding` there and not through `binding`, because teardown should never cause an inflation.

Recreation of the fragment itself, for example after a rotation, is a separate route to the same symptom. A new instance starts with `selectedTab` at `RECEIVED`, so a user who was on the sent tab lands on the received one. I store one boolean in `onSaveInstanceState` that tells whether the sent tab is open, and I read it back in `onCreate`. A boolean is enough for two tabs and does not depend on how `RelationInviteTab` is declared.

I read the value in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance. On a return from the back stack the field already holds the latest choice, and a saved bundle from an earlier recreation must not overwrite it. `onViewCreated` may run several times, so restoring there would need extra reasoning about how old the bundle is.

Preselecting a tab has one consequence. `setupTabs` selects the initial tab before the listener is attached, so `onTabSelected` does not fire and nothing asks for the sent list. That is fine for an instance whose list is already loaded, because `LiveData` delivers its current values to the observers of the new view. After process death the view model is empty, and I am not sure that `loadInitial` covers the sent list. So `onViewCreated` calls `onReload(null)` when the sent tab is selected, search mode is off and the sent list is empty. If `loadInitial` does fetch that list, the two requests may overlap, which can probably happen today as well when someone taps the sent tab early.

Search mode is excluded from that reload on purpose. An empty search result is a valid state to come back to, and reloading the normal list underneath it could replace the status that belongs to the search. The search input should get its text back through the platform's view state, since an `EditText` with an id saves its content. After process death the keyword may therefore reappear above the normal sent list, and one more search brings the results back.

Choosing the adapter from `selectedTab` is now needed in two places: in `initView` and in `onTabSelected`. I move it into one small private function so that both follow the same rule. `RelationTabListener`, `SearchActionListener` and `SearchTextWatcher` call methods such as `updateTabTextStyle`, `triggerSearch` and `updateSearchActionState` on the fragment, and none of those change in name or parameters. Some comments do need new wording: the one on `binding`, the one about the tab state at startup, and the note on who calls `onReload`.

A test should drive the fragment through a real view recreation. It should select the sent tab, detach and reattach the fragment, and then assert that `tabCount` is 2, that `selectedTabPosition` is 1 and that the list's adapter is the sent one. The same assertions should hold after the host is recreated. A third case should start from saved state with an empty view model and check that the sent list is requested. A last case should open the screen fresh and confirm that index 0 is selected and the received adapter is attached. I would also check by hand that `registerLoadService` in the base class copes with being given a new `frameLayout`, which it probably does.

@@ -42,11 +42,23 @@
 @Route(path = "/user/RelationInviteFragment")
 class RelationInviteFragment : MultiFragment() {
 
-    /**
-     * Inflated once on first access; onCreateView returns its root, so every later binding access
-     * reuses that same view tree.
-     */
-    val binding by lazy { FragmentRelationInviteBinding.inflate(layoutInflater) }
+    private companion object {
+        const val STATE_SENT_TAB_SELECTED = "state_sent_tab_selected"
+    }
+
+    /**
+     * Set while a view tree exists and cleared in onDestroyView, because the fragment can outlive
+     * its view.
+     */
+    private var viewBinding: FragmentRelationInviteBinding? = null
+
+    /**
+     * Inflated on first access for each view; onCreateView returns its root, so every access until
+     * onDestroyView reuses that same view tree, and the next view starts from a fresh one.
+     */
+    val binding: FragmentRelationInviteBinding
+        get() = viewBinding
+            ?: FragmentRelationInviteBinding.inflate(layoutInflater).also { viewBinding = it }
     val viewModel: RelationInviteViewModel by viewModels()
     /**
      * The RecyclerView holds only one adapter at a time; both adapters live for the fragment's
@@ -57,7 +69,9 @@
 
     /**
      * Decides which adapter is shown, which status observer is applied, the page name, which list
-     * loads more and whether search is allowed. It starts as RECEIVED to match tab index 0.
+     * loads more and whether search is allowed. It starts as RECEIVED to match tab index 0, but it
+     * outlives the view and is restored from saved state, so view setup must read it and not
+     * assume RECEIVED.
      */
     private var selectedTab: RelationInviteTab = RelationInviteTab.RECEIVED
 
@@ -78,12 +92,20 @@
             "SentInvitesList"
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the field is already right.
+        if (savedInstanceState?.getBoolean(STATE_SENT_TAB_SELECTED) == true) {
+            selectedTab = RelationInviteTab.SENT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     /**
-     * Also called by onTabSelected with a null view. It shows the loading state first, then
+     * Also called by onTabSelected and onViewCreated with a null view. It shows the loading state first, then
      * reloads only the active tab's list.
      */
     override fun onReload(view: View?) {
@@ -101,6 +123,26 @@
         initView()
         observeData()
         viewModel.loadInitial()
+        // A restored sent tab is selected before the tab listener exists, so onTabSelected does not
+        // request its list. Search results are left alone, even when they are empty.
+        if (selectedTab == RelationInviteTab.SENT &&
+            viewModel.sentSearchMode.value != true &&
+            viewModel.sentList.value.isNullOrEmpty()
+        ) {
+            onReload(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENT_TAB_SELECTED, selectedTab == RelationInviteTab.SENT)
+    }
+
+    override fun onDestroyView() {
+        // Both adapters outlive the view, so they must not keep observing the old RecyclerView.
+        viewBinding?.recyclerView?.adapter = null
+        super.onDestroyView()
+        viewBinding = null
     }
 
     private fun initView() {
@@ -117,7 +159,7 @@
         binding.imageView.setOnClickListener { activity?.finish() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = receivedAdapter
+        attachSelectedAdapter()
         binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         // With no item animator, resubmitted lists appear without change animations.
         binding.recyclerView.itemAnimator = null
@@ -126,18 +168,32 @@
         setupSearch()
         setupPopupSwitch()
         setupLoadMore()
-        // Runs with selectedTab still RECEIVED, so the search header starts hidden and
-        // clearSentSearch is called once at startup.
+        // On a first opening selectedTab is RECEIVED, so the search header starts hidden and
+        // clearSentSearch is called once. When the view comes back on the sent tab, the header
+        // is shown and the search is kept.
         updateSearchVisibility()
     }
 
+    /** Puts the adapter that belongs to selectedTab into the RecyclerView. */
+    private fun attachSelectedAdapter() {
+        binding.recyclerView.adapter =
+            if (selectedTab == RelationInviteTab.RECEIVED) receivedAdapter else sentAdapter
+    }
+
     private fun setupTabs() {
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.invite_received)))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.invite_send)))
-        // Bold is set by hand here because TabLayout selects the first tab added before this
-        // listener is attached, so onTabSelected never fires for it.
-        updateTabTextStyle(binding.tabLayout.getTabAt(0), true)
-        updateTabTextStyle(binding.tabLayout.getTabAt(1), false)
+        val sentSelected = selectedTab == RelationInviteTab.SENT
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(getString(R.string.invite_received)),
+            !sentSelected
+        )
+        binding.tabLayout.addTab(
+            binding.tabLayout.newTab().setText(getString(R.string.invite_send)),
+            sentSelected
+        )
+        // Bold is set by hand here because the initial tab is selected before this listener is
+        // attached, so onTabSelected never fires for it.
+        updateTabTextStyle(binding.tabLayout.getTabAt(0), !sentSelected)
+        updateTabTextStyle(binding.tabLayout.getTabAt(1), sentSelected)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as index 0; any index other than 0 is treated as SENT.
@@ -148,8 +204,7 @@
                     RelationInviteTab.SENT
                 }
                 updateTabTextStyle(tab, true)
-                binding.recyclerView.adapter =
-                    if (selectedTab == RelationInviteTab.RECEIVED) receivedAdapter else sentAdapter
+                attachSelectedAdapter()
                 updateSearchVisibility()
                 // On the sent tab in search mode, only the search results are checked. Example:
                 // search mode with an empty result reloads through reloadSent even if the normal
